The home screen's study counter always shows "/30" as the daily total, even though the goal it is judged against comes from the user's own plan. A learner with a 45-minute plan sees 35 next to "/30", yet the counter does not turn dark red. Plans longer than 99 minutes are worse, because the counter stops at "99+" before the goal is reached.

Show the user's actual goal beside the minutes, keep it current when the screen refreshes, and let the counter run up to a longer goal. The default 30-minute plan must look the same as today.

The study counter on the home screen has two parts: timeView holds the minutes studied, and timeTotalMessage holds the total beside them. The total is written once in initView from the literal "/30", formatted through R.string.format_minutes. Nothing in that statement looks at the user's plan.

The rest of the screen does look at it. updateTimeView reads planTime from LocalDataUtil, with 1800 seconds as the default, divides it by 60 and compares today's minutes with the result. The callback for the reward badge does the same division again for the "study30" reward. So the colour and the badge follow the plan, while the label only agrees with them when the plan happens to be 30 minutes.

Take a planTime of 2700 and 2100 seconds of study. Today the minutes come out as 35, the label says "/30", and the comparison is 35 against 45, so the goal branch is not taken. The user appears to be past the total with no acknowledgement. With the new lines the label says "/45" next to 35, and the same comparison now makes sense to the reader.

The cap is the second half of the same problem. The counter switches to "99+" as soon as the minutes reach 99. With a planTime of 7200 the goal is 120 minutes, and 6600 seconds of study is 110 minutes, which today shows as "99+" beside "/30". Correcting only the label would give "99+" beside "/120", which still hides how far the user has to go.

I therefore make the cap the larger of 99 and the goal. For the 120-minute plan, 110 is shown as 110, and from 120 onwards the text is "120+". For any goal up to 99 the cap stays 99, so the default plan keeps its exact texts, including "99+" at exactly 99 minutes. I keep the existing "greater than or equal" comparison for this reason, even though "120+" at exactly 120 is slightly generous.

I considered simply replacing the literal in initView with the plan value. That would be right when the view is created, but it would go stale if the plan changes while the fragment is alive. onResume already calls updateTimeView, so that is the natural place to set the label again. I still set it in initView as well, so that the label is filled before the first resume.

The goal is needed for the label, the colour, the cap and the badge. Copying the division to more places invites them to drift apart, and the label, with its own literal, already disagrees with the rest. I put the setting lookup in planGoalMinutes, and I let a small StudyProgress class hold one reading of minutes and goal together with the decisions that depend on both.

StudyProgress is nested in the fragment because only this screen needs it. It touches no views and no storage, so its rules can be checked with plain numbers. I make it internal instead of private so that a unit test in the same module can construct it.

The badge callback deserves some care. It currently uses the minutes computed when the request was sent, but reads planTime when the response arrives. Using the same StudyProgress for both means the badge is judged against the goal that was on the label when the request went out. If the plan changes in between, the next call to updateTimeView sends a new request with the new goal, so any mismatch is short-lived.

The reward rules themselves stay as they are. A reward with gained equal to 0 counts if its type is "checkin", or if its type is "study30" and the goal is reached. Any other type, or a reward already gained, does not light the badge. The loop with a mutable flag becomes a single any call, which gives the same answer because the flag was only ever set to true.

Rounding needs no special treatment. Both values are whole minutes from integer division, so a planTime of 1750 gives 29, and the label shows the same 29 that the comparison uses. A planTime below 60 gives a goal of 0, which counts as reached straight away, as it does now. The label would then read "/0", which is odd but truthful, and I prefer that to inventing a minimum here.

I convert the studied minutes with toInt, because StudyProgress takes two Int values and the cap compares them directly. The key planTime, its default of 1800 and its unit of seconds are unchanged, so saved settings keep their meaning. The study_finish_tag value is also still written under the same condition, since goalReached is the same comparison as before.

A test should pin down StudyProgress at its boundaries. With a goal of 30, 29 minutes is not reached and 30 is, 98 gives "98" and 99 gives "99+". With a goal of 120, 110 gives "110", 119 gives "119" and 120 gives "120+". For the badge, an ungained "study30" should be claimable at 45 of 45 minutes and not at 44, while an ungained "checkin" should always be claimable.

One thing remains to check by eye. "/120" is wider than "/30", and "120+" is wider than "99+", so the layout probably needs a look on a narrow screen with a long plan. The format string receives a string argument exactly as before, so translations of format_minutes should need no change.

@@ -3,9 +3,10 @@
  * and hands it to mainLayout to render. Pulling down or up on refreshLayout moves to the previous
  * or next level. The inherited `level` string drives every load. It is set from local storage at
  * start, from homeModel's prevLevel or nextLevel on a gesture, and from UpdateLessonData or
- * UpdateLevel events. Each resume refreshes study minutes, the user profile, the start/submit
- * button and a possible discount popup, and starts StudyTimeManager, which calls back into
- * updateTimeView.
+ * UpdateLevel events. Each resume refreshes study minutes, the plan goal shown beside them, the
+ * user profile, the start/submit button and a possible discount popup, and starts
+ * StudyTimeManager, which calls back into updateTimeView. The goal comes from the planTime
+ * setting, and StudyProgress compares the studied minutes with it.
  */
 package com.cylazo.main.fragment
 
@@ -93,6 +94,18 @@
      */
     private var firstResume = true
 
+    companion object {
+        /**
+         * Plan goal in seconds used when no planTime is stored, which is 30 minutes.
+         */
+        private const val DEFAULT_PLAN_SECONDS = 1800
+
+        /**
+         * The minutes counter stops at this value unless the plan goal is higher.
+         */
+        private const val COUNTER_CAP_MINUTES = 99
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         // Must be set before any load; falls back to level "1" when nothing is stored.
@@ -109,10 +122,9 @@
         // 滚动监听
         setupScrollListener()
 
-        timeTotalMessage.text = String.format(
-            getString(R.string.format_minutes),
-            "/30"
-        )
+        // Fills the label before the first resume; updateTimeView sets it again on each refresh,
+        // because the plan may change while this fragment is alive.
+        showGoalLabel(planGoalMinutes())
 
         actionLevelSelect.setOnClickListener { onLevelSelectClick(it) }
 
@@ -440,18 +452,45 @@
     }
 
     /**
-     * Study seconds from the database are shown as whole minutes, capped as "99+". For example,
-     * 1830 s gives 30. The goal is planTime in seconds divided by 60, so the default 1800 gives 30
-     * minutes. Reaching it turns the icon and text dark red and saves today's date string as
-     * study_finish_tag, written only when it changed.
+     * The user's plan goal in whole minutes. planTime is stored in seconds, so the default 1800
+     * gives 30 and 2700 gives 45.
+     */
+    private fun planGoalMinutes(): Int =
+        LocalDataUtil.getInt("planTime", DEFAULT_PLAN_SECONDS) / 60
+
+    /**
+     * Shows the goal beside the studied minutes, for example "/45" inside format_minutes.
+     */
+    private fun showGoalLabel(goalMinutes: Int) {
+        timeTotalMessage.text = String.format(
+            getString(R.string.format_minutes),
+            "/$goalMinutes"
+        )
+    }
+
+    /**
+     * Reads today's study time and the plan goal together, so that the counter, the label, the
+     * colours and the badge of one refresh all use the same two values.
+     */
+    private fun readStudyProgress(): StudyProgress {
+        val minutes = (dbGetUserStudyTime() / 60).toInt()
+        return StudyProgress(minutes, planGoalMinutes())
+    }
+
+    /**
+     * Study seconds from the database are shown as whole minutes next to the plan goal. For
+     * example, 1830 s gives 30. StudyProgress decides where the counter is capped and whether the
+     * goal is reached. Reaching it turns the icon and text dark red and saves today's date string
+     * as study_finish_tag, written only when it changed.
      */
     private fun updateTimeView() {
         if(context == null) return
-        val minutes = dbGetUserStudyTime() / 60
-        timeView.text = if (minutes >= 99) "99+" else minutes.toString()
+        val progress = readStudyProgress()
+        timeView.text = progress.minutesText
+        showGoalLabel(progress.goalMinutes)
 
         val todayTimeStr = getTodayTimeString()
-        if (minutes >= LocalDataUtil.getInt("planTime", 1800)/60) {
+        if (progress.goalReached) {
             timeView.setTextColorRes(R.color.colorRedDark)
             calendarIcon.setImageResource(R.mipmap.ic_main_time_red)
             if (todayTimeStr != LocalDataUtil.getString("study_finish_tag", "")) {
@@ -471,25 +510,9 @@
             }
 
             override fun onSuccess(t: ArrayList<ClockGains>) {
-                // Uses the minutes computed when the request was sent, not a fresh database read.
-                val todayStudyMinutes = minutes
-                var show = false
-                t.forEach {
-                    if (it.gained == 0) {
-                        if (it.type == "checkin") {
-                            show = true
-                        } else if (it.type == "study30") {
-                            if (todayStudyMinutes >= LocalDataUtil.getInt(
-                                    "planTime",
-                                    1800
-                                )/60
-                            ) {
-                                show = true
-                            }
-                        }
-                    }
-                }
-                calendarMessage.visibleOrGone(show)
+                // Uses the minutes and goal read when the request was sent, which are the ones on
+                // screen, not a fresh read.
+                calendarMessage.visibleOrGone(t.any { progress.isClaimable(it) })
             }
         })
     }
@@ -511,8 +534,8 @@
 
     // 生命周期事件
     override fun onResume() {
-        // Refreshes everything the user may have changed elsewhere: minutes, profile, the
-        // start/submit button and the popup check.
+        // Refreshes everything the user may have changed elsewhere: minutes, the plan goal,
+        // profile, the start/submit button and the popup check.
         super.onResume()
         resumed = true
         updateTimeView()
@@ -561,4 +584,41 @@
         level = event.level
         loadLevel(level)
     }
+
+    /**
+     * One reading of today's study time against the plan goal, both in whole minutes. It holds no
+     * views and reads no storage.
+     */
+    internal class StudyProgress(private val minutes: Int, val goalMinutes: Int) {
+
+        /**
+         * True from the exact goal minute onwards, for example at 45 of 45.
+         */
+        val goalReached: Boolean
+            get() = minutes >= goalMinutes
+
+        /**
+         * Text of the minutes counter. It is capped at 99, or at the goal if that is higher, so
+         * progress towards a long goal stays readable. With a goal of 30, 99 minutes gives "99+".
+         * With a goal of 120, 110 minutes gives "110" and 120 minutes gives "120+".
+         */
+        val minutesText: String
+            get() {
+                val cap = maxOf(COUNTER_CAP_MINUTES, goalMinutes)
+                return if (minutes >= cap) "$cap+" else minutes.toString()
+            }
+
+        /**
+         * Whether a reward is ungained and can be collected now: "checkin" always can, "study30"
+         * only once the plan goal is reached, and other types never count.
+         */
+        fun isClaimable(gain: ClockGains): Boolean {
+            if (gain.gained != 0) return false
+            return when (gain.type) {
+                "checkin" -> true
+                "study30" -> goalReached
+                else -> false
+            }
+        }
+    }
 }
